The smart timers list gets out of order when loads overlap. If refresh is pressed, or the view is recreated, while a page is still loading, that older page's rows are appended to the new list. Rows from different pages can then interleave. A page that fails to load is probably skipped for good once scrolling continues. The end of the list is guessed from whether the row count is a multiple of the page size. The list should start over cleanly, ignore answers to requests it has abandoned, retry a failed page, and stop asking once a short page arrives.

Paging here is driven by two things. The endless scroll listener hands `onLoadMore` a page number, and that number is forwarded as is to `loadNextDataFromApi`. The response callback appends whatever comes back to `timerList` and notifies the inserted range. `resetSearch`, used by the refresh item, and `onViewCreated` both clear `timerList`, and both paths then request page 0. Nothing records that a request is already outstanding, and nothing ties a response to the state of the list at the time it was requested.

This causes a concrete failure. Say the page size is 10 and the list holds 20 rows, so page 2 is being fetched, and the user presses refresh. `resetSearch` empties the list and page 0 is requested, so two requests are now outstanding. Whichever answers first is appended first. If page 2's ten rows arrive first, they land at positions 0 to 9 and page 0 follows at 10 to 19. The screen then shows the middle of the list followed by its start, and the next scroll asks for the wrong page. The same thing happens when the view is recreated mid-request. `onViewCreated` clears the list, but the old request's callback still appends into it and notifies the new adapter. Two progress dialogs are also stacked on screen.

The failure path is the second weakness. `onFailure` dismisses the dialog, shows the error and leaves the list alone. The listener has probably already moved its own page counter forward and still thinks a load is running, because the item count never grew. The failed page is therefore either never asked for again or skipped when the next page is requested. Either way the list ends up with a hole or stalls.

The third weakness is the end-of-list test, `totalItemsCount % ServiceCaller.PAGE_SIZE == 0`. When the total really is a multiple of the page size, for example exactly 20 timers, the check passes forever. The listener can ask for page 2, get nothing back, and still treat the list as not finished. The existing comment already notes that an empty list passes the same way. Whether more requests follow then depends on how the listener handles a count that did not grow, and that logic probably lives only in the listener.

My plan is to give the fragment its own paging state instead of trusting the listener's page counter. There will be a generation counter, a loading flag, an end-reached flag and a reference to the current progress dialog. A single place will start the list over: it bumps the generation, clears both flags, dismisses any outstanding dialog and clears `timerList`. `resetSearch` uses that and still calls `notifyDataSetChanged` and `resetState`. `onViewCreated` also uses it, but without the adapter and listener calls. It runs right after a fresh adapter and listener are built, and it should not add dereferences that today's `onViewCreated` does not make.

The next page to request will be worked out from the rows held, as `timerList.size() / ServiceCaller.PAGE_SIZE`. That division is exact while the end has not been reached, because every page appended so far was full. With 20 rows and a page size of 10 it gives 2, matching the listener's numbering. The `resetSearch` comment says a scroll after reset asks for page 1, and page 0 is the fresh load. After a reset the size is 0, so both the refresh item and `onViewCreated` go through the same path and get page 0. A failed page is simply asked for again, because the row count did not change. `onLoadMore` therefore ignores its `page` argument and calls the new entry point. That entry point returns early while a request is outstanding or the end is reached. This also stops two scroll requests from overlapping.

I considered keeping the listener's page number and only adding a loading guard. That fails because the listener advances its counter when it calls `onLoadMore`, whether or not the fragment sends the request. If a call were refused while loading, the listener's count and the real rows would drift apart. Deriving the page from `timerList` keeps a single source of truth.

Every request captures the generation at the time it is made. Both callbacks first dismiss their own dialog. If the generation has moved on, they return without touching the list, the flags or the error display. An error for a list the user has already thrown away is noise. In the refresh example above, page 2's answer now carries the old generation and is dropped. Only page 0 fills the list, at positions 0 to 9.

Dismissing a dialog twice must be safe. Starting over dismisses the outstanding dialog at once, so the screen does not show two spinners. The stale callback later dismisses the same dialog again. For an Android dialog that is already gone, a second dismiss does nothing. The current dialog reference is cleared when a request finishes or the list starts over.

On success with the current generation, loading is cleared. If the response holds fewer than `ServiceCaller.PAGE_SIZE` timers, the end flag is set, which covers an empty page 0 and an empty page after an exact multiple. The rows are then appended exactly as today, with the insert position read before `addAll`. With 20 rows held and 3 returned, positions 20 to 22 are announced and no further request is made. The old modulo check gave the same stop there, since 23 is not a multiple of 10. With 20 rows held and 0 returned, nothing is announced and the end flag now stops further requests. The old check would still have let `onLoadMore` through.

On failure with the current generation, loading is cleared and the end flag stays false. I also call `scrollListener.resetState()`. The listener is probably stuck waiting for a growth in item count that will never come, and resetting it probably lets the next scroll fire `onLoadMore` again. Since the page number no longer comes from the listener, resetting its counter costs nothing. This cannot turn into a retry loop. A new request only happens on a scroll event or a refresh, and with an empty list there is nothing to scroll, so refresh is the way back.

Some behaviour stays the same. The refresh item is still added and handled the same way, `onViewCreated` still asks for the first page, and failures still call `showServiceError` after the dialog is dismissed. The offset passed to `loadSmartTimers` is still a page number, so the server protocol does not change. `newInstance` is untouched, so the activity and the drawer test see the same fragment.

Several comments would become false and need rewriting: the class header's description of each request, the `resetSearch` comment about page 1, the `onLoadMore` comment about full pages, and the dialog comment in `loadNextDataFromApi`.

A test should pin down four things. First, a response that arrives after a refresh is dropped and its dialog dismissed. Second, a page shorter than `ServiceCaller.PAGE_SIZE` blocks any further `loadSmartTimers` call until refresh. Third, a failed page is requested again with the same offset rather than the next one. Fourth, a second scroll while a request is outstanding sends nothing. That needs a stand-in for the `ServiceCaller` singleton, which still has to be checked for whether it can be replaced in tests.

@@ -2,8 +2,10 @@
  * Lists poker timers in a RecyclerView, fetching them page by page from ServiceCaller. When the
  * view is created, the shared timerList is cleared and page 0 is requested. Scrolling toward the
  * end makes the endless scroll listener ask for the next page. The refresh menu item clears the
- * list, resets the listener and reloads page 0. Each request shows a progress dialog, appends the
- * results to timerList, which the adapter displays directly, and notifies the inserted range.
+ * list, resets the listener and reloads page 0. Each request shows a progress dialog and, unless the
+ * list has started over since it was made, appends the results to timerList, which the adapter
+ * displays directly, and notifies the inserted range. A page shorter than the page size ends the
+ * list until it starts over.
  */
 package com.renmefen.poker.fans.timer;
 
@@ -46,6 +48,24 @@
      */
     private List<PokerTimer> timerList = new ArrayList<>();
     private TimerRecyclerViewAdapter viewAdapter;
+    /**
+     * Incremented whenever the list starts over, so responses to requests made before that point
+     * can be recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request is outstanding; further scroll requests wait for it.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer than ServiceCaller.PAGE_SIZE timers, meaning there is
+     * nothing more to fetch until the list starts over.
+     */
+    private boolean reachedEnd;
+    /**
+     * Progress dialog of the outstanding request, dismissed early when the list starts over.
+     */
+    private MaterialDialog loadingDialog;
 
     /**
      * Id of the refresh item added in onCreateOptionsMenu and matched in onOptionsItemSelected.
@@ -91,10 +111,10 @@
 
         if (item.getItemId() == REFRESH_ACTION) {
 
-            // The list and the scroll state are reset first, so page 0 fills an empty list instead
-            // of being appended after old rows.
+            // The list, the scroll state and any outstanding request are reset first, so page 0
+            // fills an empty list instead of being mixed with old rows.
             resetSearch();
-            loadNextDataFromApi(0);
+            loadNextPage();
 
             return true;
         }
@@ -124,11 +144,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                    // only request more when the last page was full
-                    if (totalItemsCount % ServiceCaller.PAGE_SIZE == 0) {
-                        // An empty list also passes the check, since 0 modulo the page size is 0.
-                        loadNextDataFromApi(page);
-                    }
+                    // The page to fetch is worked out from the rows actually held, so a page that
+                    // failed is asked for again instead of being skipped.
+                    loadNextPage();
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -141,33 +159,77 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first page is requested once the view and adapter exist. Rows kept from an
-        // earlier view are dropped so page 0 replaces them.
+        // earlier view, and any request that view still has outstanding, are dropped so page 0
+        // replaces them.
+        clearTimers();
+        loadNextPage();
+    }
+
+    /**
+     * Forgets every row and any outstanding request, so the next page asked for is page 0 again
+     * and late responses to requests made before this point are ignored.
+     */
+    private void clearTimers() {
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         timerList.clear();
-        loadNextDataFromApi(0);
     }
 
     /**
      * notifyDataSetChanged is needed because every row is removed. resetState restarts the
-     * listener's page count, so the next scroll asks for page 1 again.
+     * listener's scroll tracking, so scrolling near the end asks for more again.
      */
     private void resetSearch() {
-        timerList.clear();
+        clearTimers();
         viewAdapter.notifyDataSetChanged();
         scrollListener.resetState();
     }
 
     /**
-     * The offset is 0 for a fresh load or the page number from the scroll listener, passed as is
+     * Requests the page that follows the rows held, unless a request is outstanding or the last
+     * page has already arrived. Every page held so far was full, so the row count divides evenly.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadNextDataFromApi(timerList.size() / ServiceCaller.PAGE_SIZE);
+    }
+
+    /**
+     * The offset is the page number worked out by loadNextPage, 0 for a fresh list, passed as is
      * to loadSmartTimers.
      */
     private void loadNextDataFromApi(int offset) {
 
-        // One dialog per request; it is dismissed in both the success and the failure callback.
+        // One dialog per request; it is dismissed in both callbacks, or earlier if the list starts
+        // over while the request is outstanding.
         final MaterialDialog dialog = showProcessDialog(R.string.system_info_loading);
+        final int generation = loadGeneration;
+        loadingDialog = dialog;
+        loading = true;
 
         ServiceCaller.getInstance().loadSmartTimers(offset, new ServiceListener<List<PokerTimer>>() {
             @Override
             public void onSuccess(List<PokerTimer> response) {
+                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // The list started over after this request was made; its rows belong to a
+                    // list that no longer exists.
+                    return;
+                }
+                loading = false;
+                loadingDialog = null;
+
+                // A short page, including an empty one, means the server has nothing after it.
+                if (response.size() < ServiceCaller.PAGE_SIZE) {
+                    reachedEnd = true;
+                }
 
                 // The insert position is read before addAll. For example, with 20 rows and 10
                 // returned, rows 20 to 29 are announced as inserted.
@@ -175,8 +237,6 @@
                 int appendedSize = response.size();
                 timerList.addAll(response);
                 viewAdapter.notifyItemRangeInserted(curSize, appendedSize);
-
-                dialog.dismiss();
             }
 
             @Override
@@ -184,6 +244,15 @@
                 // The dialog is dismissed before the error is shown, and the list is left
                 // unchanged.
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // An error for a list that has already started over is not worth showing.
+                    return;
+                }
+                loading = false;
+                loadingDialog = null;
+                // The row count did not change, so the next scroll or refresh asks for the same
+                // page; the listener is reset so it stops waiting for rows that never came.
+                scrollListener.resetState();
                 showServiceError(error);
             }
         });
